A mining order's row can show wrong numbers. While an order is in status "1", its countdown section is always visible. When its rest time is zero or below, the four countdown fields are never filled, so a recycled row keeps showing another order's countdown.

The time-based progress has no bounds either. A rest time longer than the level's mining period pushes the bar below the mining part of the track. A period length of zero makes the formula divide by zero.

The track drawing is four nearly identical branches, which makes it hard to change safely. The track and countdown should always match the order's own state.

Each row's middle section is driven by a stage number derived from the order status: "0" gives 0, "1" gives 2, "2" gives 3, "3" gives 4, and anything else gives -1. That stage then runs through a chain of if/else branches on `pos`. Each stage branch sets the progress bar, the four dot images `rourd_1_iv` to `rourd_4_iv`, and the visibility of `wa_daojishi_ll` (the countdown) and `jindu_ll` (the track). Only stage 2 makes the countdown visible. Stages 0 to 3 show the track, and everything else hides both.

After that, a separate block handles orders in status "1". It reads the user level, turns it into a period length in days through `DataUtils.getDateByLevel`, and takes the rest time. Only when the status is "1" and `time > 0` does it fill the four countdown fields and replace the fixed 77 on the bar with a time-based value.

The first real problem comes from the gap between those two conditions. Status "1" always makes the countdown section visible, because stage 2 sets `wa_daojishi_ll` to VISIBLE. But the countdown fields are written only when the rest time is positive. Once an order's rest time reaches zero, or arrives as zero or negative, the section stays on screen with `date_num_tv`, `hour_num_tv`, `minute_num_tv` and `second_num_tv` untouched. Rows are recycled through the tagged ViewHolder, so those text views still hold whatever the previous order bound there. The user then sees a countdown that belongs to a different order. This is exactly the kind of staleness the status badge already guards against: its else branch clears text and background "since the view may be recycled". The countdown has no such guard.

The second problem is the progress formula, `99 - 33.0 * time / 24 / 60 / 60 / 1000 / date`. The comment beside it says it maps to the 66 to 99 range, but nothing holds it there. With a period of 3 days and a rest time of 2 days (172800000 ms), it gives 99 - 33 * 2 / 3 = 77, which is fine. With the same period and 12 days left, it gives 99 - 132 = -33. `setProgress(-33)` then probably pins the bar at its minimum, so a mining order looks emptier than one that has not started, which sits at 17.

If the level maps to a period of 0, the double division yields infinity and the result is negative infinity. `intValue()` turns that into `Integer.MIN_VALUE`, so the bar is again probably pinned to its minimum. A negative period pushes the value far above 99 instead. In every one of these cases the bar contradicts the dots, which show three steps lit.

The third issue is structural rather than a visible bug, but it is why the other two are easy to miss. The four stage branches each repeat seven nearly identical calls, differing only in one number, how many dots are orange, and one visibility flag. Stage 1 has its own branch with 37 even though no status currently maps to it. Any change to how the track looks means editing four places consistently.

I want the track drawn from data. A small table, `STAGE_PROGRESS = {17, 37, 77, 100}`, gives the bar value per stage. The rule "dots up to and including the stage are orange, the rest gray" replaces the explicit image lists. The countdown is visible only for stage 2, and any stage outside the table hides both sections.

That logic moves into a private `bindTrack(ViewHolder, int)`, and getView calls it with `pos`. For every stage the result is the same as today. Stage 0 gives 17 with one orange dot, stage 1 gives 37 with two, stage 2 gives 77 with three and the countdown shown, and stage 3 gives 100 with four. Both -1 and 4 fall outside the table, so they hide the countdown and the track just as the old else branch did. Stage 1 keeps its 37 in the table, so if a status ever maps to it, it draws as before.

The countdown becomes `bindCountdown(ViewHolder, MyTaobaoOrderBean, int)`, called for every order in status "1", matching exactly the rows whose countdown section is visible. With rest time left it fills the four fields from `DateUtil.getTimeBean(order.getRestTime())`, as today.

When no time is left, it writes "0" into all four fields. I considered hiding the section instead. But that would make the row's layout jump at the moment a live countdown runs out. A zeroed countdown is also the natural end state, and it still removes the stale digits.

I pass the bean rather than the bare rest time so that `getTimeBean` receives exactly what `getRestTime()` returns today. That avoids depending on the parameter type of a utility I have not checked.

For the progress, I keep the formula but express it through `MINING_PROGRESS_MAX` and `MINING_PROGRESS_MIN` (99 and 66), so 99 - 33 stays the same arithmetic. The result is clamped into that range with `Math.max` and `Math.min` before the int cast. Truncation toward zero matches what `intValue()` did for the positive values that matter.

When the period is not positive, the time-based value is skipped entirely and the bar keeps the 77 that stage 2 just set. With no meaningful period, the fixed mid-track value is the honest answer. It is also what the row already shows for status "1" orders without time left.

With these changes, the 3-day period and 2 days left still give 77. The 12-day case gives 66 instead of -33, and a period of 0 leaves the bar at 77 instead of a wrapped minimum.

A few things stay put. The status badge block is not touched, so badge texts, backgrounds and the unknown-status clearing are unchanged, and `pos` keeps its meaning. The user level is still read for every row before the status check. `SPUtils.getPrefString` is probably a plain preference lookup with no side effects, so moving it would be harmless, but keeping it avoids any question. `state.equals("1")` keeps its current behaviour on a null status rather than quietly changing it.

The countdown helper uses the `mq` field exactly as getView does. They run inside getView after `mq` has been assigned, so the existing note on `mq` still holds. Nothing public changes: `getList`, `setList` and the constructor stay as they are, so the fragment that builds the adapter and reads its list for the countdown decision keeps working.

The comments need mending too. The header summary should say that the mining progress is kept within the mining part of the track and that an expired countdown reads zero. The comment before the level lookup referred to "the progress formula below", which now lives in the helper. The comment over the old stage branches is replaced by a pointer to `bindTrack`, whose own doc lists the values per stage.

A test should pin down the track for each stage from -1 to 4, meaning the bar value, the four dot drawables and both visibilities. For status "1", it should check a rest time of 0 (all four fields "0", bar 77), a rest time within the period (for example 2 days of 3, giving 77), one beyond it (12 days of 3, giving 66), and a period of 0 (bar stays 77). It should also include a recycled row that previously showed a live countdown and is rebound to an order with no time left.

@@ -5,7 +5,8 @@
  * stored as the view's tag. It then binds every field from the MyTaobaoOrderBean at that position.
  * The order status picks a stage that drives the badge, the progress dots and which sections are
  * visible. Orders still mining get a countdown and a progress value worked out from the remaining
- * time and the user's level. The adapter is also its own network listener: its two request helpers
+ * time and the user's level and kept within the mining part of the track; once no time is left the
+ * countdown reads zero. The adapter is also its own network listener: its two request helpers
  * post with a flag that onAccessComplete switches on.
  */
 package com.talvonex.hry.ui.main.adapter;
@@ -58,6 +59,11 @@
      * having run at least once.
      */
     MQuery mq;
+    /** Bar value for each stage of the four-step track, from the first step to the last. */
+    private static final int[] STAGE_PROGRESS = {17, 37, 77, 100};
+    /** Range that the time-based progress of an order still mining is kept within. */
+    private static final int MINING_PROGRESS_MIN = 66;
+    private static final int MINING_PROGRESS_MAX = 99;
 
     public List<MyTaobaoOrderBean> getList() {
         return list;
@@ -178,63 +184,15 @@
             holder.status_tv.setBackgroundResource(0);
         }
 
-        // The stage sets the bar and dots. 0 gives 17% with one orange dot, 1 gives 37% with two,
-        // and 2 gives 77% with three and the countdown section shown. 3 gives 100% with all four,
-        // and any other value hides both the countdown and the track.
-        if (pos == 0) {
-            holder.progressBarLarge.setProgress(17);
-            holder.rourd_1_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_2_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.rourd_3_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.rourd_4_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.wa_daojishi_ll.setVisibility(View.GONE);
-            holder.jindu_ll.setVisibility(View.VISIBLE);
-        } else if (pos == 1) {
-            holder.progressBarLarge.setProgress(37);
-            holder.rourd_1_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_2_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_3_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.rourd_4_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.wa_daojishi_ll.setVisibility(View.GONE);
-            holder.jindu_ll.setVisibility(View.VISIBLE);
-        } else if (pos == 2) {
-            holder.progressBarLarge.setProgress(77);
-            holder.rourd_1_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_2_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_3_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_4_iv.setImageResource(R.drawable.bg_round_gray_jindu);
-            holder.wa_daojishi_ll.setVisibility(View.VISIBLE);
-            holder.jindu_ll.setVisibility(View.VISIBLE);
-        } else if (pos == 3) {
-            holder.progressBarLarge.setProgress(100);
-            holder.rourd_1_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_2_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_3_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.rourd_4_iv.setImageResource(R.drawable.bg_round_orange_jindu);
-            holder.wa_daojishi_ll.setVisibility(View.GONE);
-            holder.jindu_ll.setVisibility(View.VISIBLE);
-        }else{
-            holder.wa_daojishi_ll.setVisibility(View.GONE);
-            holder.jindu_ll.setVisibility(View.GONE);
-        }
+        // The stage sets the bar, the dots and which sections show; bindTrack lists the values.
+        bindTrack(holder, pos);
         // The level comes from shared preferences, defaulting to "0", and DataUtils.getDateByLevel
-        // turns it into the period length that the progress formula below divides by, in days.
+        // turns it into the period length, in days, that the time-based progress divides by.
         String userlevel = SPUtils.getPrefString(activity,"userLevel","0");
         int date = DataUtils.getDateByLevel(userlevel);
-        long time = list.get(position).getRestTime();
-        // Only orders in status "1" with time left get the countdown and a time-based progress
-        // that replaces the fixed 77 set above. The rest time is in milliseconds, and the parts of
-        // its TimeBean fill the four countdown fields.
-        if (state.equals("1") && time > 0) {
-            TimeBean timeBean = DateUtil.getTimeBean(list.get(position).getRestTime());
-            mq.id(holder.date_num_tv).text("" + timeBean.getDate());
-            mq.id(holder.hour_num_tv).text("" + timeBean.getHour());
-            mq.id(holder.minute_num_tv).text("" + timeBean.getMinute());
-            mq.id(holder.second_num_tv).text("" + timeBean.getSecond());
-            // elapsed share of the level's mining period, mapped to the 66-99 progress range
-            Double jindu = new Double(99 - 33.0 * time / 24 / 60 / 60 / 1000 / date);
-            holder.progressBarLarge.setProgress(jindu.intValue());
-
+        // Status "1" is the only status whose countdown section is shown, so every such row fills it.
+        if (state.equals("1")) {
+            bindCountdown(holder, list.get(position), date);
         }
         mq.id(holder.order_num).text("订单号：" + list.get(position).getOrdersn());
         mq.id(holder.title).text(list.get(position).getGoods_title());
@@ -254,6 +212,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the four-step track for a stage. Stages 0 to 3 fill the bar to STAGE_PROGRESS[stage]
+     * and turn the first stage + 1 dots orange and the rest gray, so 0 gives 17% with one orange
+     * dot and 3 gives 100% with all four. Only stage 2 shows the countdown section. Any other
+     * stage hides both the countdown and the track.
+     */
+    private void bindTrack(ViewHolder viewHolder, int stage) {
+        if (stage < 0 || stage >= STAGE_PROGRESS.length) {
+            viewHolder.wa_daojishi_ll.setVisibility(View.GONE);
+            viewHolder.jindu_ll.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.progressBarLarge.setProgress(STAGE_PROGRESS[stage]);
+        ImageView[] dots = {viewHolder.rourd_1_iv, viewHolder.rourd_2_iv, viewHolder.rourd_3_iv, viewHolder.rourd_4_iv};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i <= stage ? R.drawable.bg_round_orange_jindu : R.drawable.bg_round_gray_jindu);
+        }
+        viewHolder.wa_daojishi_ll.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.jindu_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the countdown of an order that is still mining. With time left, the parts of the
+     * TimeBean of its rest time (in milliseconds) fill the four fields, and when the level's period
+     * is positive the bar follows the elapsed share of that period instead of the fixed 77, kept
+     * within MINING_PROGRESS_MIN and MINING_PROGRESS_MAX. Without time left every field reads "0",
+     * so a recycled row never shows another order's countdown, and the bar keeps its stage value.
+     */
+    private void bindCountdown(ViewHolder viewHolder, MyTaobaoOrderBean order, int periodDays) {
+        long restTime = order.getRestTime();
+        if (restTime <= 0) {
+            mq.id(viewHolder.date_num_tv).text("0");
+            mq.id(viewHolder.hour_num_tv).text("0");
+            mq.id(viewHolder.minute_num_tv).text("0");
+            mq.id(viewHolder.second_num_tv).text("0");
+            return;
+        }
+        TimeBean timeBean = DateUtil.getTimeBean(order.getRestTime());
+        mq.id(viewHolder.date_num_tv).text("" + timeBean.getDate());
+        mq.id(viewHolder.hour_num_tv).text("" + timeBean.getHour());
+        mq.id(viewHolder.minute_num_tv).text("" + timeBean.getMinute());
+        mq.id(viewHolder.second_num_tv).text("" + timeBean.getSecond());
+        if (periodDays > 0) {
+            // elapsed share of the level's mining period, mapped to the 66-99 progress range
+            double jindu = MINING_PROGRESS_MAX - (MINING_PROGRESS_MAX - MINING_PROGRESS_MIN) * 1.0 * restTime / 24 / 60 / 60 / 1000 / periodDays;
+            viewHolder.progressBarLarge.setProgress((int) Math.max(MINING_PROGRESS_MIN, Math.min(MINING_PROGRESS_MAX, jindu)));
+        }
     }
 
     /**
